Stopping a device search from the search dialog is unreliable. If the user closes the dialog mid-search and the stop request fails, the failure only reaches the log, so the search may run on without the user knowing. When that search later ends, the closed dialog gets its native window back and nothing releases it. Pressing Cancel again while a stop is pending sends the request again.

Closing should log and show a failed stop request, as should Cancel, then still close. A closed dialog must stay closed, with the completion listener still told. Once a stop request succeeds, Cancel should stay unavailable until the search ends.

There are two ways for a user to stop a running search, and they behave differently for no good reason. The Cancel action calls searchIO.writeCancel(true) itself and shows any exception with Tool.showMessage. Closing the dialog goes through silentCancel(), which marks searchData as cancelled, makes the same call and sends any exception to the log and nowhere else. Then close() disposes of the dialog.

The silent path suits a background caller. SearchThread calls dlg.silentCancel(), probably when it can no longer follow the search, and a message box raised from there would be wrong. It does not suit a user who closes the dialog believing that this stops the search. If the request does not get through, the monitoring side may carry on, and the one person who could act on it hears nothing.

The second fault shows up after the dialog is closed. SearchThread still calls fireSearchCompleted(), which queues setSearching(false) on the event thread, and setSearching() ends with an unconditional pack(). On a disposed window, pack() makes the component displayable again, because it needs a native peer to work out its size. The dialog does not reappear on screen, but it holds native resources that close() has already released, and nothing on this path calls dispose() a second time.

The third fault is smaller. While searching is true, every press of Cancel calls writeCancel(true) again, because nothing records that a request has already gone out. The user gets no sign that the first press was taken either, which invites a second one. That second press can also arrive just after the search has ended, when the same action means close the dialog.

I want one method for what the user asks for, requestCancel(), used by both the Cancel action and close(). It sends the request, remembers success in a cancelling field, and on an exception writes to the log and shows the message that Cancel already shows, with the same search.device.title caption. silentCancel() keeps its behaviour, since SearchThread relies on it; only its comment needs to say whom it serves and that failures are merely logged.

I consider making silentCancel() itself show the message, which would be shorter, but that would put a dialog box on a path that SearchThread uses. I also consider keeping the dialog open when the stop request fails during closing. That gives the user another try, but if the monitoring side stays unreachable, a modal dialog that refuses to close is worse than a search that runs on. Showing the failure and then closing keeps the user informed and never traps them.

For the window, I prefer asking isDisplayable() in setSearching() to adding a closed flag. The toolkit already tracks exactly the state that matters, and a flag would need resetting if the dialog were ever shown again. Only pack() depends on the check: the button states and the panel are still switched, so the dialog's own state stays correct. The listener is still told after a close, because the caller's listener takes the dialog from the event source and reads getSearchData() from it, and that should work as it does today.

The cancelling field is set only once writeCancel(true) has returned normally. If the call throws, Cancel stays enabled and the user can press it again. setSearching() clears the field in both directions, so a new search never starts with a dead Cancel button and the end of a search always turns it back into a close button. Disabling the button alone is not enough, because the same action is probably also reachable from the keyboard, so requestCancel() returns at once when cancelling is already true. If a search never reports its end, closing the window still works, because close() always disposes.

One detail in close() needs care. Today it marks searchData as cancelled before the request is sent, and the mark stays even if the request fails. The thread following the search may look at that mark, so close() keeps setting it before it calls requestCancel(). The Cancel action does not set it today, and I leave that alone: SearchThread refreshes the object from SearchIO, so the flag probably arrives that way, and changing when it is set is a separate question.

Take a close during a search where writeCancel throws an IOException with the text timeout. Under the present lines the log gets "SearchDlg : silentCancel() : exception=java.io.IOException: timeout" and the dialog vanishes without a word. Under the new lines the log entry names requestCancel() instead, the user sees "java.io.IOException: timeout", and after that is dismissed the dialog is disposed of. The Cancel action given the same exception shows the same text as before, now logs it too, and the dialog stays open.

Now take a close where the request succeeds and the search ends a moment later. At present isDisplayable() is false after dispose() and true again once setSearching(false) has packed the dialog. With the check it stays false, and the listener still receives its searchCompleted event. For two presses of Cancel during one search, the present lines call writeCancel(true) twice; the new ones call it once, and the button stays disabled until the search ends.

A test needs a SearchIO stand-in that can count calls and throw on demand, and a display, since this is a real dialog. It should pin down four things: a closed dialog is still not displayable after fireSearchCompleted() has been processed, the listener is told once in that case, a second Cancel sends nothing after a success but does send after a failure, and a failed request on closing both shows the message and closes. It is also worth checking that Cancel is enabled again after completion and then closes the dialog.

@@ -24,7 +24,9 @@
  * The device search dialog: the search settings (SearchPanel), a search button that hands the
  * settings to the monitoring side through SearchIO, and a SearchThread that follows the search
  * until it ends. When it ends the search-completed listener is told, with this dialog as the
- * source.
+ * source. The Cancel button and closing the window both ask the monitoring side to stop a running
+ * search, and a request that fails is shown to the user. A dialog that was closed stays closed
+ * when its search ends.
  */
 public class SearchDlg extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +38,8 @@
 	private JButton searchButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private boolean searching;
+	// the running search was asked to stop, but has not ended yet
+	private boolean cancelling;
 
 	public SearchDlg(Frame parent, String title, SearchIO searchIO) {
 		super(parent, title, true);
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * Cancels the running search without asking.
+	 * Cancels the running search without asking and without showing anything: a failure is only
+	 * logged. This is for SearchThread; what the user stops goes through requestCancel().
 	 */
 	public void silentCancel() {
 		searchData.setCancel(true);
@@ -110,6 +115,23 @@
 			searchIO.writeCancel(true);
 		} catch (Exception e) {
 			LogFileSnmp.getInstance().error("SearchDlg : silentCancel() : exception=" + e);
+		}
+	}
+
+	/**
+	 * Asks the monitoring side to stop the running search on behalf of the user. A failure is
+	 * logged and shown, and the request can then be made again. Once a request has succeeded
+	 * further ones are ignored until the search ends.
+	 */
+	private void requestCancel() {
+		if (cancelling)
+			return;
+		try {
+			searchIO.writeCancel(true);
+			setCancelling(true);
+		} catch (Exception e) {
+			LogFileSnmp.getInstance().error("SearchDlg : requestCancel() : exception=" + e);
+			Tool.showMessage(this, e.toString(), GuiTool.getCaption("search.device.title"));
 		}
 	}
 
@@ -131,6 +153,7 @@
 	public void fireSearchCompleted() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// the user may have closed the dialog meanwhile; the listener is told either way
 				setSearching(false);
 				if (completedListener != null) {
 					completedListener.actionPerformed(new ActionEvent(SearchDlg.this,
@@ -140,19 +163,36 @@
 		});
 	}
 
+	/**
+	 * Switches the dialog to a running search or back. Either way no stop request is pending.
+	 */
 	private void setSearching(boolean searching) {
 		this.searching = searching;
 		searchButton.setEnabled(!searching);
+		setCancelling(false);
 		searchPanel.setSearching(searching);
-		pack();
-	}
-
-	/**
-	 * Closing while a search runs cancels it.
+		// pack() would give a closed dialog its native window back, and nothing would release it
+		if (isDisplayable())
+			pack();
+	}
+
+	/**
+	 * Cancel is not available while the search is stopping.
+	 */
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		cancelButton.setEnabled(!cancelling);
+	}
+
+	/**
+	 * Closing while a search runs cancels it. The dialog closes even if the request fails, but
+	 * the user sees the failure first.
 	 */
 	private void close() {
-		if (searching)
-			silentCancel();
+		if (searching) {
+			searchData.setCancel(true);
+			requestCancel();
+		}
 		dispose();
 	}
 
@@ -179,16 +219,10 @@
 		 * Stops a running search, or closes the dialog when none runs.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			if (searching) {
-				try {
-					searchIO.writeCancel(true);
-				} catch (Exception ex) {
-					Tool.showMessage(SearchDlg.this, ex.toString(),
-							GuiTool.getCaption("search.device.title"));
-				}
-			} else {
+			if (searching)
+				requestCancel();
+			else
 				close();
-			}
 		}
 	}
 }
